The login model mixes two kinds of state: what the user logs in with (account, password, language, server, SSO token and ticket) and what the login steps learn during one attempt (addresses, forward address, encryption ability, RSA key, update flag, other login type and the three watchdog flags). Nothing can clear the learned part. A second attempt on the same model therefore starts with the previous attempt's key, addresses and kicked-out flag still set. A later attempt should be able to start from the same learned state a new model has, while keeping the user's settings.

Today LoginM keeps every value as a plain field on itself. The header comment already separates two groups. The user's settings are filled in before connecting. The other fields are set as the steps learn their values and are read by later steps. The class does not act on that split, though. Each learned value (maaAddressList, localIp, netData, forwardAddress, encrypt2, rsaKey, random, updateFlag, otherLoginType and the volatile flags beKickedOut, waitAckError and waitToContinue) has a setter and no way back to its starting value, except by calling each setter with a default by hand.

This matters because several of these values steer later decisions. The login controller checks isBeKickedOut early, branches on whether getEncrypt2 is 2, feeds getRsaKey into the AES key exchange and compares getMyLoginType against the other login type in a response. Take an attempt that ended with encrypt2 at 2 and beKickedOut set to true. If the same LoginM is used again, the next attempt reads 2 and true before the server has said anything. In the same way, a forward address or MAA address list from a previous server survives a change of server in the ConnectInfo. Nothing in the model marks those values as belonging to one attempt.

The obvious fix is a method that assigns each learned field its default again. It would work today, but it carries a maintenance trap. The defaults are spread over the declarations: netData starts as a fresh NetAddressData, otherLoginType starts as OtherLoginType.NULL, and everything else relies on the zero defaults of Java. A hand-written reset has to repeat every one of them. The next person who adds a learned field has to remember to add a line to the reset too. Forgetting it would bring back exactly the leak this change is about, and it would do so silently.

So I group the learned fields into a private static nested class, Session. The declarations and their initial values move there unchanged, and their comments move with them, with one sentence added to the comment on the flags. LoginM then holds one reference to the current Session. Resetting becomes a single assignment of a new Session. The defaults are stated once, in the field initialisers of Session, and a field added to Session later is reset without further work. The user's settings stay on LoginM, where they are now, so the split the header comment describes becomes the structure of the class.

The public surface does not change. Every getter and setter for a learned value keeps its name, parameter type and return type. It now reads or writes the field on the current Session instead of a field on LoginM. Code that calls getLocalIp, setEncrypt2, isWaitToContinue or getNetData today compiles and gets the same answers as long as nobody calls the reset. The one new method is resetSession, and callers only notice it if they choose to call it.

randomKeyPart stays where it is, as a final field on LoginM. Its comment says it is fixed for the life of the LoginM, and the controller hands it to the encryption setup together with the session id. Making the reset regenerate it would change how the AES key part behaves across attempts, which is a separate decision. The reset therefore leaves it alone, and its javadoc stays true. The reset's own javadoc states that it survives.

Threads need care because of the volatile flags. The flags exist so that one thread can set, for example, beKickedOut and another can see it without a lock. If the Session reference were an ordinary field, a thread could read the flag through a stale reference after a reset and see the old true. I make the session field volatile. Every access then first reads the current Session reference with volatile semantics and then reads the volatile flag on it. The flags inside Session keep their volatile modifier, so writes between resets behave as they do now.

One race is new. A thread can call setBeKickedOut(true) at the same moment another thread calls resetSession. The write may land on the Session that is being dropped and be lost. I think that is the right result, since a reset means the previous attempt's outcome no longer counts. Still, it should not be a surprise, so the comment on the flags says so next to the existing remark that nothing ties two flags together atomically.

netData raises a similar point. Each new Session creates its own NetAddressData, so after a reset getNetData returns a different, fresh object. A caller that kept a reference to the old one keeps reading the old values. That is consistent with the rest of the reset. The comment that LoginRequester still checks for null because setNetData can replace it remains accurate, since setNetData(null) is still allowed and still stores null on the current Session. The same goes for the arrays. getMaaAddressList and getRsaKey still return the stored array itself. I narrow the getRsaKey comment so that it no longer promises that a caller's change reaches every later reader. After a reset, later readers get the new Session's null.

The header comment claims that apart from isLoginEnable the class does no work, and the class javadoc lists what the steps learn. Both need a sentence for the new behaviour. The header gains resetSession as the second method that does something. The class javadoc explains that the learned part lives in one Session per attempt. isLoginEnable is untouched. It reads only account, value and the ConnectInfo server address, all of which remain on LoginM and survive a reset.

Now the example from before, step by step. Set account "a", password "p" and a ConnectInfo whose server address is non-empty. Then let the steps call setEncrypt2(2), setBeKickedOut(true), setForwardAddress("f") and setOtherLoginType to MOBILE. Under the present code and with the new code alike, the getters return 2, true, "f" and MOBILE. isLoginEnable returns true, and getRandomKeyPart returns some 15-character string s. Today there is no step after that which brings those values back. With the new code, after resetSession, getEncrypt2 returns 0, isBeKickedOut returns false, getForwardAddress returns null, getOtherLoginType returns OtherLoginType.NULL and getNetData returns a new non-null NetAddressData. getAccount still returns "a", isLoginEnable still returns true and getRandomKeyPart still returns s.

A LoginM that is never reset behaves as before. It is constructed, filled and read exactly as today. Every learned getter starts at the same value as before: null for the strings and arrays, 0 for encrypt2 and updateFlag, NULL for otherLoginType, a fresh NetAddressData for netData and false for the flags. LoginMHelper.decode builds a new LoginM and sets the account. It gets a fresh Session and a fresh randomKeyPart, just as it now gets fresh fields.

A test should pin down three things. First, every learned getter on a new LoginM returns the documented default. Second, after setting every learned value and calling resetSession, each getter returns that same default again. Third, the user's settings and randomKeyPart are the same before and after the reset. A second check should show that a flag set after the reset is visible through its getter, so that the setters really write to the current Session and not to a dropped one.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder shared by the login steps; apart from isLoginEnable it does no work. The user's
- * settings are filled in before connecting. The other fields are set as the steps learn their
- * values and read by later steps, such as the local IP and NetAddressData that LoginRequester
- * reads.
+ * Mutable holder shared by the login steps; apart from isLoginEnable and resetSession it does no
+ * work. The user's settings are filled in before connecting. The other fields are set as the steps
+ * learn their values and read by later steps, such as the local IP and NetAddressData that
+ * LoginRequester reads. Those learned fields are kept together so resetSession can drop them all
+ * at once before another attempt, while the user's settings stay.
  */
 package com.huawei.service.login;
 
@@ -16,7 +17,8 @@
 /**
  * The login model: what the user logs in with (account, password, server, SSO tokens) and what
  * the login steps learn on the way (addresses, forward address, RSA key, flags that hold the
- * watchdog back).
+ * watchdog back). The learned part lives in one Session per attempt; resetSession drops it so a
+ * later attempt on the same LoginM starts from the learned state a new LoginM has.
  */
 public class LoginM {
 	private String account;
@@ -34,33 +36,49 @@
 	private String urlSsoToken = "";
 	private String strAnyofficeSsoTicket = "";
 
-	private String[] maaAddressList;
-	private String localIp;
-	/**
-	 * Starts non-null, but LoginRequester still checks for null because setNetData can replace it.
-	 */
-	private NetAddressData netData = new NetAddressData();
-	private String forwardAddress;
-
-	private int encrypt2;
-	private byte[] rsaKey;
 	/** the client's part of the AES key; the server's RSA key encrypts session id + this */
 	private final String randomKeyPart = StringUtil.getRandomString(15);
-	private String random;
-
-	private short updateFlag;
-	/**
-	 * Starts as NULL, the same default LoginErrorResp uses.
-	 */
-	private OtherLoginType otherLoginType = OtherLoginType.NULL;
-
-	/**
-	 * The three flags are volatile, so a write from one thread is seen by others without a lock;
-	 * each is set and read on its own, and nothing ties two of them together atomically.
-	 */
-	private volatile boolean beKickedOut;
-	private volatile boolean waitAckError;
-	private volatile boolean waitToContinue;
+
+	/**
+	 * What the login steps have learned in the current attempt. resetSession swaps in a new
+	 * Session instead of clearing the fields one by one, so a field added to Session later is
+	 * cleared too. Volatile, so a thread that reads a flag after resetSession sees the new Session.
+	 */
+	private volatile Session session = new Session();
+
+	/**
+	 * The values the login steps learn on the way; a new Session holds the same defaults a new
+	 * LoginM has always had.
+	 */
+	private static final class Session {
+		private String[] maaAddressList;
+		private String localIp;
+		/**
+		 * Starts non-null, but LoginRequester still checks for null because setNetData can replace
+		 * it.
+		 */
+		private NetAddressData netData = new NetAddressData();
+		private String forwardAddress;
+
+		private int encrypt2;
+		private byte[] rsaKey;
+		private String random;
+
+		private short updateFlag;
+		/**
+		 * Starts as NULL, the same default LoginErrorResp uses.
+		 */
+		private OtherLoginType otherLoginType = OtherLoginType.NULL;
+
+		/**
+		 * The three flags are volatile, so a write from one thread is seen by others without a
+		 * lock; each is set and read on its own, and nothing ties two of them together atomically.
+		 * A write that races resetSession may land in the Session being dropped.
+		 */
+		private volatile boolean beKickedOut;
+		private volatile boolean waitAckError;
+		private volatile boolean waitToContinue;
+	}
 
 	/** true when there is enough to log in with: account, password and server address */
 	public boolean isLoginEnable() {
@@ -77,6 +95,17 @@
 		return OtherLoginType.MOBILE;
 	}
 
+	/**
+	 * Drops everything the login steps have learned so far, so the next attempt starts from the
+	 * same state a new LoginM has: no addresses, local IP or forward address, a fresh
+	 * NetAddressData, encrypt2 0, no RSA key or random, updateFlag 0, otherLoginType NULL and all
+	 * three flags false. The user's settings (account, password, language, ConnectInfo, SSO token
+	 * and ticket) stay, and so does randomKeyPart.
+	 */
+	public void resetSession() {
+		session = new Session();
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -129,54 +158,55 @@
 	 * Returns the stored array itself, so a caller's change to an element shows here too.
 	 */
 	public String[] getMaaAddressList() {
-		return maaAddressList;
+		return session.maaAddressList;
 	}
 
 	public void setMaaAddressList(String[] maaAddressList) {
-		this.maaAddressList = maaAddressList;
+		session.maaAddressList = maaAddressList;
 	}
 
 	public String getLocalIp() {
-		return localIp;
+		return session.localIp;
 	}
 
 	public void setLocalIp(String localIp) {
-		this.localIp = localIp;
+		session.localIp = localIp;
 	}
 
 	public NetAddressData getNetData() {
-		return netData;
+		return session.netData;
 	}
 
 	public void setNetData(NetAddressData netData) {
-		this.netData = netData;
+		session.netData = netData;
 	}
 
 	public String getForwardAddress() {
-		return forwardAddress;
+		return session.forwardAddress;
 	}
 
 	public void setForwardAddress(String forwardAddress) {
-		this.forwardAddress = forwardAddress;
+		session.forwardAddress = forwardAddress;
 	}
 
 	public int getEncrypt2() {
-		return encrypt2;
+		return session.encrypt2;
 	}
 
 	public void setEncrypt2(int encrypt2) {
-		this.encrypt2 = encrypt2;
-	}
-
-	/**
-	 * The stored array itself, not a copy; changes a caller makes reach every later reader.
+		session.encrypt2 = encrypt2;
+	}
+
+	/**
+	 * The stored array itself, not a copy; changes a caller makes reach every later reader until
+	 * resetSession drops it.
 	 */
 	public byte[] getRsaKey() {
-		return rsaKey;
+		return session.rsaKey;
 	}
 
 	public void setRsaKey(byte[] rsaKey) {
-		this.rsaKey = rsaKey;
+		session.rsaKey = rsaKey;
 	}
 
 	/**
@@ -188,50 +218,50 @@
 	}
 
 	public String getRandom() {
-		return random;
+		return session.random;
 	}
 
 	public void setRandom(String random) {
-		this.random = random;
+		session.random = random;
 	}
 
 	public short getUpdateFlag() {
-		return updateFlag;
+		return session.updateFlag;
 	}
 
 	public void setUpdateFlag(short updateFlag) {
-		this.updateFlag = updateFlag;
+		session.updateFlag = updateFlag;
 	}
 
 	public OtherLoginType getOtherLoginType() {
-		return otherLoginType;
+		return session.otherLoginType;
 	}
 
 	public void setOtherLoginType(OtherLoginType otherLoginType) {
-		this.otherLoginType = otherLoginType;
+		session.otherLoginType = otherLoginType;
 	}
 
 	public boolean isBeKickedOut() {
-		return beKickedOut;
+		return session.beKickedOut;
 	}
 
 	public void setBeKickedOut(boolean beKickedOut) {
-		this.beKickedOut = beKickedOut;
+		session.beKickedOut = beKickedOut;
 	}
 
 	public boolean isWaitAckError() {
-		return waitAckError;
+		return session.waitAckError;
 	}
 
 	public void setWaitAckError(boolean waitAckError) {
-		this.waitAckError = waitAckError;
+		session.waitAckError = waitAckError;
 	}
 
 	public boolean isWaitToContinue() {
-		return waitToContinue;
+		return session.waitToContinue;
 	}
 
 	public void setWaitToContinue(boolean waitToContinue) {
-		this.waitToContinue = waitToContinue;
+		session.waitToContinue = waitToContinue;
 	}
 }
